The notice reply screen can post the same reply twice and can show an outdated reply list. While a reply is being sent, the send button and reply box stay usable. If the first reply-list fetch answers during the send, it closes the loading dialog, so a second tap sends the reply again. When two fetches overlap, whichever answers last wins, even if it is the older one, so the list and the stored reply count can fall back to stale values. Only one reply should be in flight at a time, and only the newest fetch should update the list and count.

This screen has two kinds of network request. `publish` posts a reply. `loadReplies` fetches the reply list for the notice. In `publish`, the loading dialog opens and the reply is sent. Both callbacks dismiss the dialog. On status 1 the success path calls `loadReplies(1)`. `loadReplies` itself opens no dialog, but its `onSuccess` still calls `LoadingDialog.newInstance().dismiss()`. It then clears the shared `list`, refills it, notifies the adapter and writes `t.size()` into the notice's fcount through `finalDb.update(item)`. Nothing here keeps track of which requests are still running.

The first problem is the send button. In `onClick`, the `fasongBtn` branch only checks that `item` is non-null and that the trimmed text is not empty. After that it builds the fields and calls `publish`. The button and the `huifuEdt` box stay enabled for the whole request. The only thing between the user and a second tap is the loading dialog. That dialog is probably one shared instance, because `show` and `dismiss` are both reached through `newInstance()` from different callbacks. So any callback that dismisses it also removes the protection for a send that is still running.

That is exactly what `loadReplies` can do. `initData` calls `loadReplies(0)` as soon as the screen opens. Suppose the user types and sends a reply before that first fetch answers. When the fetch finally returns, its `onSuccess` dismisses the dialog that `publish` opened, even though the reply post has not answered yet. The button is now reachable and the text is still in the box, so a second tap posts an identical reply. A slow fetch should not be able to unlock a send that is still waiting.

The second problem is the order of fetch results. `loadReplies` has no idea whether a newer fetch has started since it was called. Take the same timeline. The initial fetch is number one and the fetch after the reply is number two. If the second one answers first, with say five replies including the new one, the list shows five and fcount is stored as 5. Then the first one answers with the four replies that existed before. Today it clears the list, shows four and stores 4. The user's own reply disappears from the screen and the stored count is wrong, and nothing corrects it until the screen is opened again. The afterReply increment does not help. It runs before the fetch starts, and the stale result overwrites it with `t.size()` anyway.

I want one clear piece of state for "a reply is in flight", and one counter for "which fetch is newest". Both callbacks are probably delivered on the main thread, since they already touch views and show toasts directly, so plain fields are enough and no locking is needed.

For the in-flight state I add a `sending` flag and a small method that sets it. The same method disables `fasongBtn` and `huifuEdt` while the flag is set and re-enables them when it is cleared. `publish` sets the flag before showing the dialog. Both `onSuccess` and `onFailure` clear it right after their `super` call, before anything else happens. On success that means the flag is already cleared when `loadReplies(1)` is called. On failure the box comes back enabled with the typed text still in it, which is what the "回复失败" path already promises by leaving the text alone.

`onClick` also returns early when `sending` is true. The disabled button should already stop the tap. The check is a cheap second guard in case a tap event was queued before the button was disabled.

In `loadReplies` the dismiss now happens only when `sending` is false. I considered removing that dismiss completely, since `loadReplies` never opens the dialog. But the success path of `publish` dismisses and then reloads, and any other code path that might rely on the reload closing the dialog would change behaviour. Skipping the dismiss only while a send is pending fixes the bug without touching the ordinary case.

For the ordering problem I add a `replyFetchSeq` field. Each call to `loadReplies` increments it and keeps its own number in a final local that the callback captures. The callback only touches `list`, the adapter and fcount when its number still equals the field. Otherwise a later fetch has started and its answer is the one that counts. The dialog check runs before this comparison, because a stale response should not leave a dialog open either.

I also looked at the alternative of cancelling or waiting on the earlier request. That would need a handle from `BaseRepository` or `FinalHttp` that this code does not use today. A sequence number works with the existing `postCommonResResults` call unchanged. It also sends nothing different to the server, so the request parameters, the `auth` signature and the endpoints all stay the same.

There is one edge case. If the newest fetch fails, an older response that arrives later is still ignored. `loadReplies` has no `onFailure` of its own, so in that case the list simply keeps what it showed before. That is no worse than today, and it is better than replacing the list with data that may be missing the user's reply. The afterReply increment of the stored copy is unchanged. When the newest fetch succeeds it is overwritten with the real size, as before.

With these changes the earlier example plays out differently. During a pending send, the initial fetch answers but leaves the dialog open, and the button stays disabled, so the reply is posted once. The fetches then finish in the order number two, number one. Number two applies five replies and stores 5. Number one sees that its number 1 is no longer the latest 2 and returns without touching anything, so the screen keeps five.

Two comments need to change. The doc comment on `loadReplies` should say that a result is applied only when it belongs to the latest fetch. The doc comment on `publish` should mention that the input is locked until one of the callbacks answers.

A Robolectric test already starts this activity from the notice list, so the new behaviour can be tested there. One test should tap send and check that the button and box are disabled until a callback runs, and that a second tap does not start a second post. Another should answer two reply fetches out of order and check that the adapter count and the stored fcount match the later fetch. A third should check that a failed post re-enables the box and keeps the typed text.

@@ -90,6 +90,17 @@
     
     private FinalHttp finalHttp;
     private FinalDb finalDb;
+    
+    /**
+     * True from the moment a reply is posted until the server answers; while it is set the send
+     * button and the reply box are disabled and further taps on send are ignored.
+     */
+    private boolean sending;
+    /**
+     * Increases with every reply-list fetch; a fetch result is applied only when its number is
+     * still the latest, so an older response arriving late cannot replace a newer list.
+     */
+    private int replyFetchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +197,8 @@
 	
 	/**
 	 * afterReply 1 first adds one to the stored copy's fcount; any other value only fetches. After
-	 * a successful fetch the notice's fcount is set to the size of the returned list.
+	 * a successful fetch the notice's fcount is set to the size of the returned list, unless a
+	 * later fetch has been started since, in which case the result is dropped.
 	 */
 	private void loadReplies(int afterReply){
 		if( afterReply == 1 ){
@@ -198,6 +210,8 @@
 				finalDb.update(msg);
 			}
 		}
+		// Each fetch takes the next number; only the response of the latest fetch is applied.
+		final int fetchSeq = ++replyFetchSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("infoId", item.getSid() + "");
 		// The fetch always sends "0" as sid alongside the notice's sid as infoId.
@@ -207,7 +221,16 @@
 					@Override
 					public void onSuccess(List<ZWNoticeFeedBack> t) {
 						super.onSuccess(t);
-						LoadingDialog.newInstance().dismiss();
+						// While a reply is still being sent the dialog belongs to that request,
+						// so it stays open until the reply post answers.
+						if(!sending){
+							LoadingDialog.newInstance().dismiss();
+						}
+						if(fetchSeq != replyFetchSeq){
+							// A later fetch was started after this one; its result is newer, so
+							// this one must not overwrite the list or the stored count.
+							return;
+						}
 						list.clear();
 						// Clearing before addAll replaces rather than appends, so repeated loads
 						// do not duplicate replies.
@@ -220,16 +243,29 @@
 	}
 	
 	/**
-	 * Shows the loading dialog and posts the reply; every path through both callbacks dismisses it
-	 * again.
+	 * Marks whether a reply is in flight and locks or unlocks the send button and reply box to
+	 * match, so the same reply cannot be posted twice while the first post is pending.
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		fasongBtn.setEnabled(!value);
+		huifuEdt.setEnabled(!value);
+	}
+	
+	/**
+	 * Locks the input, shows the loading dialog and posts the reply; every path through both
+	 * callbacks unlocks the input and dismisses the dialog again.
 	 */
 	private void publish(AjaxParams fields){
+		setSending(true);
 		LoadingDialog.newInstance().show(this, "加载中");
 		new BaseRepository().postResult("http://app.campus.example/api/zw/zwMessageBackAdd.json",
 				RestData.class, fields, new AjaxCallBack<RestData>(){
 					@Override
 					public void onSuccess(RestData t) {
 						super.onSuccess(t);
+						// Cleared before the reload below so that its result may close the dialog.
+						setSending(false);
 						LoadingDialog.newInstance().dismiss();
 						// Status 1 counts as success; any other status is shown as a failed reply
 						// and leaves the typed text in place.
@@ -250,6 +286,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// The typed text stays in the box, which becomes editable again.
+						setSending(false);
 						LoadingDialog.newInstance().dismiss();
 						Toast.makeText(ZWxinxiInfoActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
 					}
@@ -271,7 +309,9 @@
 			// The text is trimmed, so input made only of spaces counts as empty and is rejected
 			// below.
 			String reply = huifuEdt.getText().toString().trim();
-			if(item == null){
+			// A tap that reaches here while a reply is still pending is ignored, so the same
+			// reply is never posted twice.
+			if(item == null || sending){
 				return;
 			}
 			if(reply == null || reply.equals("")){
